Restoring a VipCreditHistory from a Parcel gives each value to a property purely by its place in the constructor call. If someone reorders two constructor parameters of the same type, the code still compiles, but restored entries silently carry swapped values, such as the notes text in listItemImage. The existing comments warn only about the write order, so nothing points to this second dependency.

Make restoring independent of the order in which the constructor declares its parameters, and make the comments say which orders matter. Entries must restore exactly as they do today, and the parcel layout must stay unchanged.

CREATOR rebuilds an entry by passing ten bare reads to the VipCreditHistory constructor: three readInt calls, three readString calls, one readInt and three more readString calls. None of the arguments says which property it is for. The first value read goes to the first constructor parameter, the second value to the second parameter, and so on.

This means that three orders have to agree: the order in which writeToParcel writes, the order in which CREATOR reads, and the order in which the constructor declares its parameters. The comments cover only the first two. The one above createFromParcel even says that id, userId and sourceId come back correctly only because writeToParcel wrote them first and in that order. That is incomplete, because they also depend on being the first three constructor parameters. This is a latent fault rather than a wrong result today, but it is one that a harmless-looking tidy-up of the constructor would trigger.

The compiler catches only part of such a mistake. If status moved in among the strings, a readString result would land on an Int parameter and the build would fail. If two parameters of the same type trade places, every argument still has an acceptable type. Suppose notes and listItemImage are swapped in the constructor, and an entry is parceled with notes "bonus" and listItemImage "gift.png". The eighth read returns "bonus", and the present call hands it to the eighth parameter, which would now be listItemImage. The restored entry then has "gift.png" as its notes. With named arguments the eighth read is bound to notes and the ninth to listItemImage, so both values come back where they started. The same holds for a userId of 7 and a sourceId of 42: after a swap of those two parameters, the present call exchanges them, while the named call does not.

I therefore name every argument in createFromParcel. Reading into ten local variables first would also separate the read order from the constructor order, but those variables would still have to be passed by name to gain anything, so they would only add lines. Naming just the strings would leave the three leading ints exposed to the same swap, so all ten get a name.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Each read advances the Parcel, so the written order is the read order. That is exactly what I want here, but it also means that nobody may sort the argument list for looks. The names do not remove the need to match writeToParcel, and the comment above createFromParcel has to say so.

The sequence of reads itself stays at three ints, three strings, one int and three strings, so the parcel layout does not change. This matters because VipCreditHistoryResponse calls createFromParcel repeatedly on one shared Parcel to fill its list. If one entry consumed a different number or type of values, every later entry in that list would be read from the wrong position. Null strings need no extra handling, since each readString result is passed on just as it is now.

The comments change along with the call. The header and the comment on writeToParcel keep their rule that the write and read sequences must match, and both now add that the constructor's parameter order has no effect on parceling. The comment above createFromParcel loses its incomplete explanation and states the evaluation rule instead.

A test should write an entry with ten distinct values, rewind the Parcel, restore it and check each property by name. Comparing the properties one by one shows at once which field went wrong. A second case should write two entries in a row and restore both, which pins down that each one consumes exactly what it wrote. Both cases would pass under the present code too, so their worth is in guarding the mapping when someone later rearranges the constructor or adds a field.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP credit history entry mapped from JSON and parcels its ten fields in a fixed order.
  * Ints and strings are interleaved, so writeToParcel and CREATOR must list them in the same
- * sequence.
+ * sequence. CREATOR names the property for each value it reads, so the order in which the
+ * constructor declares its parameters does not affect parceling.
  */
 package com.dallenia.vip.members.data.backend_entities
 
@@ -39,8 +40,9 @@
     override fun describeContents() = 0
 
     /**
-     * The order here is three ints, three strings, one int, then three strings, and CREATOR must
-     * follow it exactly, or values end up in the wrong fields.
+     * The order here is three ints, three strings, one int, then three strings, and the named
+     * arguments in CREATOR must follow it exactly, or values end up in the wrong fields. The
+     * parameter order of the constructor plays no part in this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -59,20 +61,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VipCreditHistory> =
             object : Parcelable.Creator<VipCreditHistory> {
-                // Reads by position only, so id, userId and sourceId come back correctly only
-                // because writeToParcel wrote them first and in that order.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the sequence of writeToParcel and must not be sorted differently.
+                // Each name fixes the property that receives the value, whatever order the
+                // constructor declares.
                 override fun createFromParcel(source: Parcel): VipCreditHistory =
                     VipCreditHistory(
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        id = source.readInt(),
+                        userId = source.readInt(),
+                        sourceId = source.readInt(),
+                        creditType = source.readString(),
+                        creditSource = source.readString(),
+                        value = source.readString(),
+                        status = source.readInt(),
+                        notes = source.readString(),
+                        listItemImage = source.readString(),
+                        date = source.readString()
                     )
 
                 override fun newArray(size: Int): Array<VipCreditHistory?> = arrayOfNulls(size)
